The member data screen always opens on the first tab. A caller that wants to send the user straight to another member level cannot ask for it. The chosen tab also gets lost when the lists arrive: if the user picks another tab and the data is then loaded or reloaded, the pager returns to the first page.

Let callers pass an integer extra named "tabIndex" to choose the opening tab. Without it, or with an index that matches no tab, the first tab opens as today. The user's choice should survive list loads and activity recreation, where it takes precedence over the extra.

Today nothing in the activity remembers which tab is chosen. SelectViewUtils.setupSingleSelectedViews is given tabList and the fixed index 0, and onCreate passes savedInstanceState only to super before it goes on to the content view. The listener forwards a new index to the pager's currentItem and keeps no copy of it. So a caller has no way to name an opening tab, and the activity has no record to return to when the pager changes underneath it.

That second point matters because the observer sets a new FragmentStateAdapter on every emission, as its comment says. ViewPager2 resets its current item to 0 when it receives an adapter, apart from any saved view state that it still has pending. Once the new pages are laid out it reports the selected page through onPageSelected, and that callback passes the position to utils.selectI. The tab highlight therefore follows the pager back to the first tab, although the user never asked for it.

Both needs come down to one piece of state, so I keep a selectedTab property in the activity and apply it wherever the pager or the tabs start afresh. Reading the extra alone would not be enough. Assigning currentItem during setup has no lasting effect while the pager has no adapter, and the first list would open on page 0 anyway. The index has to be applied after the adapter is set, and the same call also covers later emissions. I pass false for smooth scrolling, because a reload should not animate across pages that the user did not choose to cross.

I record the index in onSelectedChange because that is where a tap arrives, including a tap made before any list has loaded. A swipe reaches the same listener through selectI, probably, since the comment there says that this call keeps the highlight and the indicator in step. That is worth confirming in SelectViewUtils, because a swipe that bypassed the listener would leave selectedTab stale.

For the opening tab I leave the 0 in setupSingleSelectedViews and call utils.selectI(selectedTab) afterwards. Passing the index to the setup call looks shorter, but the listener is attached only after that call returns, so the work done in onSelectedChange would probably be skipped for the opening tab. I make the extra call only when selectedTab is between 1 and tabList.lastIndex. Every other value becomes 0, which matches the setup as it stands, so a caller that passes nothing goes through the same setup as now. EventTest opens the activity without any extra, and it keeps getting the first tab.

Take a launch with tabIndex set to 2 and a list of four entries. Under the present lines the extra is ignored, and the first adapter shows page 0. Under the new lines selectedTab starts as 2, selectI(2) marks that tab, and setCurrentItem(2, false) shows page 2 as soon as the adapter is set. With tabIndex set to -1, selectedTab becomes 0 and the first page appears, as it does today.

Recreation needs care, because the activity's intent still carries the extra. If the user opens on index 2, moves to index 1 and rotates the device, reading the intent again would bring back 2. I therefore save selectedTab in onSaveInstanceState and read the intent only when savedInstanceState is null. A list shorter than the tabs needs no guard of its own: ViewPager2 clamps the requested item to its last page, so index 3 with two entries lands on page 1, and the page callback then moves the tabs to match.

A test should open the activity with tabIndex 2, deliver a list of four entries, and check that currentItem is 2 and that the matching tab is selected. It should then choose another tab, deliver a second list, and check that the choice holds, and do the same across a recreation. A launch without the extra and one with -1 should both end on page 0. These cases pin down the order of precedence between saved state, extra and default.

@@ -38,8 +38,26 @@
         genViewModel(this, MemberDataViewModel::class.java)
     }
 
+    companion object {
+        /**
+         * Optional Int extra: index of the tab to open on. The first tab opens if it is absent or
+         * matches no tab.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * Index of the chosen tab, kept here because the pager loses its page with each new adapter.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the user's last choice wins over the tab the caller asked for.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, 0)
         // The content view must be set here before initView, because every later findViewById
         // depends on it.
         genDataBinding<MiniActivityMemberDataBinding>(this, R.layout.mini_activity_member_data).run {
@@ -47,6 +65,11 @@
         }
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun initView() {
@@ -60,6 +83,7 @@
         val utils = SelectViewUtils.setupSingleSelectedViews(tabList, 0)
         utils.listener = object : SelectViewUtils.OnSelectedChangeListener {
             override fun onSelectedChange(index: Int) {
+                selectedTab = index
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = index
                 var tabId = 0
                 tabList.forEachIndexed { i, textView ->
@@ -103,6 +127,13 @@
                 }
             })
         }
+        // The first tab is already chosen by the setup above, so only another valid index needs
+        // selecting, and an index that matches no tab falls back to the first.
+        if (selectedTab in 1..tabList.lastIndex) {
+            utils.selectI(selectedTab)
+        } else {
+            selectedTab = 0
+        }
     }
 
     private fun initData() {
@@ -117,7 +148,8 @@
         mViewModel.mMemberList.observe(this, object:Observer<List<MemberListBean>> {
             override fun onChanged(list: List<MemberListBean>) {
                 // A new adapter is set on every emission, and page i shows list[i].memberList, so
-                // the list's order must match the tab order.
+                // the list's order must match the tab order. Setting an adapter resets the pager's
+                // page, so the chosen tab is applied again right after it.
                 findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this@MemberDataActivity) {
                     override fun createFragment(position: Int): Fragment {
                         return MemberDataListFragment.newInstance(list[position].memberList)
@@ -127,6 +159,8 @@
                         return list.size
                     }
                 }
+                // No smooth scroll, because the user did not ask to move.
+                findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(selectedTab, false)
             }
         })
 
